A team carries a first and a second colour, yet every screen that draws two teams side by side has only the raw values to go on. When both first colours are nearly the same red, the two sides cannot be told apart, although the second colour is there for exactly this.

Wanted: a team can be asked to give way to its opponent, and then reports the colour to use for that match. The choice must survive being passed between screens, since some show one team alone. The existing colour getters must keep returning what they return today.

The class knows two colours per team and offers each one on its own: getPrimeColorResId turns primeColor into a packed int and getSecColorResId does the same for secColor. Neither looks at anything but its own string, so nothing here answers the question a match display really has, which is what colour this team should have next to that other team.

The need shows up as soon as two first colours are close. Take a home team with primeColor "#FF0000" and a guest with primeColor "E00010" and secColor "0000FF". Today getPrimeColorResId gives 0xFFFF0000 for the home side and 0xFFE00010 for the guest, two reds that a bar or a badge cannot keep apart. The blue that would solve it is available from getSecColorResId, but each caller has to notice the clash and decide for itself, and two callers can easily decide differently.

I want the decision in the team class, because it rests entirely on the two colour strings and on how they are parsed. The shape I settle on is one method that lets a team give way, avoidColorClash, taking the opponent, and one getter, getMatchColorResId, that reports the result. Changing getPrimeColorResId itself to return the second colour now and then is the obvious shortcut, but a caller who asks for the first colour should get the first colour, so both existing getters keep their meaning.

A getter that takes the opponent and stores nothing would be simpler still. What speaks against it is the parcel. A team is Parcelable, and a screen that receives a single team, as the single line-up screen probably does, has no opponent at hand to compare with. If the choice is a flag on the team, it travels along and every screen shows the same colour. So I keep a boolean, secColorChosen, and carry it through writeToParcel and the Parcel constructor.

The parcel order matters: the constructor reads back exactly what writeToParcel puts in, and longName is the last string on both sides. I put the flag after longName on both sides, as an int of 1 or 0, so that the strings keep their positions. The two comments about that order, and the one at the top that speaks of eleven strings, have to mention the flag as well. Parcels are meant for handing data over and not for keeping it, so I see no saved data that depends on the old length, though it is worth checking that nobody writes such bytes to disk.

The fields are probably filled from feed data by a mapper that goes by field name. The flag is not feed data; it is a result worked out in the app. I mark it transient so that such a mapper passes over it. That has no effect on the parcel, where the write and the read are spelled out by hand.

There is a trap in the present return value. Both getters return -1 for a null or unparseable string, and -1 is also the packed value of opaque white, 0xFFFFFFFF. For a comparison the two must be kept apart: a home team without a colour must not be treated as a white one. Comparing the results of the existing getters would do precisely that. So I move the parsing into a private helper that returns an Integer, null meaning no usable colour, and let both getters translate null into -1.

Moving the parsing also removes a duplicate, since the two getter bodies differ only in the field they read and in where they return -1 after a failed parse. I keep its steps as they are: a string that does not start with "#" gets one in front, the value is trimmed, and an IllegalArgumentException from Color.parseColor counts as unusable. Even the small oddity stays that a leading space before the "#" ends in -1, because the check for "#" comes before the trim. Being more lenient there would change what callers get today, and that is not what is wanted.

For closeness I add up the absolute differences of red, green and blue. It is crude next to a perceptual formula, but it needs only the Color helpers of the platform and anyone can check it by hand. I set the limit at 150, and a sum below it counts as a clash. Pure red against "#FF9900" comes to 153 and passes as different, while "#000080" against black comes to 128 and counts as too alike, which matches how those pairs look on a small badge. Alpha is left out, since it says nothing about the hue.

With the first example, the distance between "E00010" and "#FF0000" is 31 plus 0 plus 16, so 47, well under the limit. The guest's "0000FF" lies 510 away from the home red, so after avoidColorClash the guest's getMatchColorResId gives 0xFF0000FF. Its getPrimeColorResId still gives 0xFFE00010. If the guest's first colour were "FFE600" instead, the distance would be 230, there would be no clash and getMatchColorResId would stay on that yellow.

Giving way only helps if the second colour is really better. I therefore ask that secColor lie strictly further from the opponent's colour than primeColor does. A team whose two strings are equal stays with the first one, and so does a team whose second colour is even closer to the opponent. The second colour need not clear the limit itself; being further off is already an improvement, and there is no third colour to turn to.

The opponent is measured by the colour it is currently drawn in, not always by its primeColor. That matters when both sides are asked in turn. If the home team has red and white and the guest red and blue, asking the home team first moves it to white; asking the guest afterwards compares against white and leaves it red. Measured by first colours alone, both would switch, which is needless and could create a new clash between the second colours.

The remaining cases all end on the first colour. A null opponent, for a pairing that is still open, means there is nothing to avoid. If any of the three colours involved is missing or unparseable, no switch takes place, and getMatchColorResId then gives whatever getPrimeColorResId gives, -1 included. The table calculator builds its teams from an id, an icon and names, so those teams probably fall in this group. Each call starts by clearing the flag, so a team reused for another match does not keep an old choice.

A test should pin the 47 and 230 examples, two white first colours with a black second colour on the guest, which must switch to black, and an opponent with no colour, which must not cause a switch. It should ask both teams in turn and check that only the first one moves, and that a later call with null goes back to primeColor. A round trip through a Parcel should keep the flag as well as longName, the string right before it. Finally, both old getters need checks for null, "FF0000", "#FF0000" and a nonsense string, to show that moving the parsing leaves their results alone.

@@ -1,9 +1,10 @@
 /*
  * Describes a team taking part in a match, with names, icon URLs, colours and optional squad and
  * coach data, and carries the string fields across Android parcels. The Parcel constructor and
- * writeToParcel share a fixed order of eleven strings; urlName, players and coach are not in it,
- * so they are null after a round trip. Helper getters choose a fallback icon or name and turn the
- * stored colour strings into packed colour ints.
+ * writeToParcel share a fixed order of eleven strings followed by the colour choice flag; urlName,
+ * players and coach are not in it, so they are null after a round trip. Helper getters choose a
+ * fallback icon or name and turn the stored colour strings into packed colour ints. A team can
+ * also give way to an opponent with a similar colour by switching to its second colour.
  */
 package com.tickaroo.kickerlib.model.match;
 
@@ -16,6 +17,18 @@
 import com.tickaroo.kickerlib.utils.KikStringUtils;
 
 public class KikMatchTeam implements Parcelable {
+
+    /**
+     * Two colours count as too alike when their red, green and blue differences add up to less
+     * than this; the largest possible sum is 765.
+     */
+    private static final int MIN_COLOR_DISTANCE = 150;
+
+    /**
+     * True when avoidColorClash picked secColor for the match. Worked out in the app and not part
+     * of the team data, hence transient; the parcel methods carry it explicitly.
+     */
+    transient boolean secColorChosen;
 
     String id;
     String shortName;
@@ -38,8 +51,9 @@
     }
 
     /**
-     * Reads the strings in the order writeToParcel writes them, with longName last; a change to
-     * one list must be mirrored in the other or later fields get the wrong values.
+     * Reads the strings in the order writeToParcel writes them, with longName as the last string
+     * and the colour choice flag after it; a change to one list must be mirrored in the other or
+     * later fields get the wrong values.
      */
     public KikMatchTeam(Parcel in) {
         super();
@@ -54,6 +68,7 @@
         primeColor = in.readString();
         secColor = in.readString();
         longName = in.readString();
+        secColorChosen = in.readInt() == 1;
     }
 
     public String getId() {
@@ -131,19 +146,8 @@
      * primeColor is null or Color.parseColor rejects the string.
      */
     public int getPrimeColorResId() {
-        try {
-            if (primeColor != null) {
-                if (!primeColor.startsWith("#")) {
-                    return Color.parseColor("#" + primeColor.trim());
-                }
-                return Color.parseColor(primeColor.trim());
-            }
-            return -1;
-        } catch (IllegalArgumentException e) {
-
-        }
-        return -1;
-
+        Integer color = parseColor(primeColor);
+        return color == null ? -1 : color;
     }
 
     /**
@@ -151,18 +155,72 @@
      * values.
      */
     public int getSecColorResId() {
-
+        Integer color = parseColor(secColor);
+        return color == null ? -1 : color;
+    }
+
+    /**
+     * Returns the colour to draw this team in for the match: secColor if avoidColorClash chose it,
+     * else primeColor. Returns -1 when that colour is null or unparseable.
+     */
+    public int getMatchColorResId() {
+        Integer color = parseMatchColor();
+        return color == null ? -1 : color;
+    }
+
+    /**
+     * Lets this team give way when its primeColor is too close to the colour the opponent is drawn
+     * in. getMatchColorResId then uses secColor, provided that lies further from the opponent's
+     * colour than primeColor does. Every call decides afresh; with a null opponent, or when one of
+     * the colours involved is missing or unparseable, the team stays with primeColor.
+     */
+    public void avoidColorClash(KikMatchTeam opponent) {
+        secColorChosen = false;
+        if (opponent == null) {
+            return;
+        }
+
+        Integer opponentColor = opponent.parseMatchColor();
+        Integer prime = parseColor(primeColor);
+        Integer sec = parseColor(secColor);
+        if (opponentColor == null || prime == null || sec == null) {
+            return;
+        }
+
+        int primeDistance = getColorDistance(prime, opponentColor);
+        secColorChosen = primeDistance < MIN_COLOR_DISTANCE
+                && getColorDistance(sec, opponentColor) > primeDistance;
+    }
+
+    private Integer parseMatchColor() {
+        return parseColor(secColorChosen ? secColor : primeColor);
+    }
+
+    /**
+     * Returns null for a null or unparseable value, because -1 is also the packed value of opaque
+     * white and could not be told apart from it.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            if (secColor != null) {
-                if (!secColor.startsWith("#")) {
-                    return Color.parseColor("#" + secColor.trim());
-                }
-                return Color.parseColor(secColor.trim());
+            if (!value.startsWith("#")) {
+                return Color.parseColor("#" + value.trim());
             }
-            return -1;
+            return Color.parseColor(value.trim());
         } catch (IllegalArgumentException e) {
-            return -1;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the differences of red, green and blue; alpha is ignored.
+     */
+    private static int getColorDistance(int first, int second) {
+        return Math.abs(Color.red(first) - Color.red(second))
+                + Math.abs(Color.green(first) - Color.green(second))
+                + Math.abs(Color.blue(first) - Color.blue(second));
     }
 
     public void setShortName(String shortName) {
@@ -179,7 +237,8 @@
     }
 
     /**
-     * Writes eleven strings in the order the Parcel constructor reads them.
+     * Writes eleven strings and then the colour choice flag as 1 or 0, in the order the Parcel
+     * constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -194,6 +253,7 @@
         dest.writeString(primeColor);
         dest.writeString(secColor);
         dest.writeString(longName);
+        dest.writeInt(secColorChosen ? 1 : 0);
     }
 
     public static final Parcelable.Creator<KikMatchTeam> CREATOR = new Parcelable.Creator<KikMatchTeam>() {
